When the playlist screen is recreated, for example on rotation, dialog 2 can come back showing nothing. The activity restores its managed dialogs, but the six track info strings and the showing flag live only in instance fields, so the new instance rebuilds dialog 2 from nulls. The text kept for getLastBadUrl is lost in the same way.

The track info that is on screen, whether it came from a stream status, file tags or the item alone, should survive recreation and reappear unchanged. The last bad response text should survive too.

The screen keeps the info shown in dialog 2 in six plain fields: trackInfoTitle, trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast and trackInfoDescription. A boolean, showingTrackInfo, says whether that dialog is up. showStreamInfo and the callback classes fill these fields, call updateTrackInfoViews and prepareTrackInfoDialog, and then dialog 2 is shown through showDialog(2). getTrackInfo hands the six values back as an array in a fixed order. Apart from that, lastBadHtml holds the text that Audio440817MetadataListener stores on error -1 or -3, and getLastBadUrl returns it.

All of this state exists only on the activity instance. Nothing writes it anywhere when the instance goes away. showDialog marks dialog 2 as a managed dialog, so on a configuration change the platform saves the fact that the dialog was showing and rebuilds it in the new instance. By then the new instance's fields are all null and showingTrackInfo is false. The rebuilt dialog probably asks getTrackInfo for its contents, as it does the first time, and gets six nulls. If the row filling really hides empty values, the user sees an empty dialog 2 or one with every row gone. The flag is also false while the dialog is visibly open, so anything that checks it is wrong until the user closes the dialog. lastBadHtml is volatile, but that only helps between threads, not across instances, so getLastBadUrl returns null after a rotation even when a bad response arrived a moment before.

Here is a concrete case. showStreamInfo runs with an item whose description is "Live mix", title "Night Stream" and status "128 kbps". Before rotation getTrackInfo yields {"Night Stream", "", "", "", "128 kbps", "Live mix"} and showingTrackInfo is true. After rotation today the same call yields six nulls and the flag is false. With the change the instance state carries that same six-element array and a true flag. The new instance puts the values back before the dialog is rebuilt, so getTrackInfo yields the identical array again.

The natural hook is the activity's own saved-instance-state pair. onSaveInstanceState writes the state into the Bundle and onRestoreInstanceState reads it back. I override both, always calling super so that whatever PlaylistScreen or the platform already saves, including the managed dialogs, keeps working. The work itself goes into two small package-level helpers, saveTrackInfoState and restoreTrackInfoState, so the overrides stay short. The helpers sit next to resetTrackInfoState and the other state methods.

Order inside onRestoreInstanceState matters. The framework's onRestoreInstanceState is where managed dialogs are recreated. If I read the fields after calling super, dialog 2 would already have been rebuilt from nulls. So the fields are restored first, then super runs, and then, if the flag is on, updateTrackInfoViews is called once more. That last call costs little and covers the case where the dialog's views are probably only filled through that path once the dialog exists. I do not call prepareTrackInfoDialog on restore. It ends a lookup, and the new instance has no lookup to end.

For the stored format I reuse getTrackInfo and keep the six values as one string array under a single key, rather than six separate keys. That keeps one definition of the order, the one getTrackInfo already documents as title, artist, album, year, shoutcast, description. The restore side reads the array back by the same indices. I name the length with a constant, TRACK_INFO_FIELD_COUNT, and reject arrays of any other length, so a malformed bundle cannot shift values into the wrong rows. The getTrackInfo comment gains a note that the saved state relies on this order, so nobody reorders it casually.

I save the array only while showingTrackInfo is true. Once trackInfoClosed has lowered the flag the values are stale, and keeping them would only bring back old info that nothing shows. The flag itself is always written, and restore treats a missing or false flag as "nothing to bring back". Even then, restore needs the array to be present and of the right length before it sets anything. It then calls resetTrackInfoState first and assigns all six fields, the same pattern the other writers follow. The resetTrackInfoState comment, which says there are exactly three callers, now has to mention the fourth.

lastBadHtml is saved whenever it is non-null, and it is independent of the dialog. I read the volatile field once into a local before testing and storing it, so a write from another thread between the test and the put cannot slip a null into the bundle. On restore it is set only when the bundle has a value. A fresh instance starts with null anyway, so nothing else changes. The comments on the field and in getLastBadUrl both say the value only comes from Audio440817MetadataListener, or is null until an error arrives. Both need a clause saying that a value carried over from before a recreation also counts.

Most keys are unlikely to clash, but the Bundle is shared with PlaylistScreen and the platform. So the keys carry the class name as a prefix ("Audio440817.showingTrackInfo" and so on), which keeps them apart from anything the base class or a sibling screen might store. These are keys in a transient instance-state bundle, not saved data or a server protocol, so adding them breaks no stored format.

The callback paths are not touched. Audio440817TrackInfoCallback and Audio440817ShowTrackInfoTask still call resetTrackInfoState, updateTrackInfoViews and prepareTrackInfoDialog exactly as they do now, in their own order. showStreamInfo behaves the same too. None of their calls change meaning. The only behavioural difference a caller can notice is that after recreation getTrackInfo, showingTrackInfo and getLastBadUrl return what they returned before, instead of nulls and false.

There is one case I deliberately leave alone: a lookup that is still running when the screen is recreated, while dialog 3 stands for it. Its task and item belong to the old instance, and carrying them over would mean reattaching a callback, which is a different problem. If such a callback still fires on the old instance, it writes that instance's fields, as it would today. The new instance restores only what was already showing.

Android is the platform here, since the file already uses showDialog and R resources, and the only new import is android.os.Bundle. The methods used on it are putBoolean, getBoolean with a default, putStringArray, getStringArray, putString and getString, all plain platform calls. The null check on the restore argument covers a call with a null bundle, even though the platform normally passes a real one there.

A test should rotate or recreate the activity after each of the three ways of showing info and check that getTrackInfo returns the same array as before and that showingTrackInfo is true. It should check that after trackInfoClosed and a recreation the flag stays false and the fields stay null. A bundle whose array has the wrong length must be ignored. It should also check that a lastBadHtml value set before recreation is what getLastBadUrl returns afterwards, while a null one stays null.

@@ -3,20 +3,36 @@
  * shows. showStreamInfo and the three callback classes write them. In showStreamInfo the fields
  * are nulled and then written again. The views are refilled and the flag is raised, and only then
  * is the lookup ended and dialog 2 shown. getTrackInfo returns the fields in a fixed order, and
- * getLastBadUrl returns lastBadHtml.
+ * getLastBadUrl returns lastBadHtml. When the screen is recreated, the info that is showing, the
+ * flag and lastBadHtml are carried over in the saved instance state.
  */
 package com.Mivorio.suara.mobilelegend;
+
+import android.os.Bundle;
 
 /**
  * The playlist of Audio440817. Its track arrays name a few asset clips and an M3U list, which
  * Audio440817_PlaylistManager loads or expands (PlaylistScreen). A row's context menu shows the
  * track info: Audio440817MetadataListener takes a live stream's status, Audio440817TrackInfoCallback a file's tags,
  * Audio440817ShowTrackInfoTask shows the item alone when its asset cannot be opened, and Audio440817TrackInfoErrorTask ends
- * dialog 3 when no track is pending.
+ * dialog 3 when no track is pending. The info shown in dialog 2 survives a recreation of the
+ * screen, so the rebuilt dialog shows the same rows again.
  */
 public class Audio440817 extends PlaylistScreen {
     /**
-     * Raised each time dialog 2 is opened with info; trackInfoClosed lowers it.
+     * Bundle keys under which the shown track info survives a recreation of the screen.
+     */
+    private static final String STATE_SHOWING_TRACK_INFO = "Audio440817.showingTrackInfo";
+    private static final String STATE_TRACK_INFO = "Audio440817.trackInfo";
+    private static final String STATE_LAST_BAD_HTML = "Audio440817.lastBadHtml";
+    /**
+     * Number of values getTrackInfo returns, and so the length of the saved array.
+     */
+    private static final int TRACK_INFO_FIELD_COUNT = 6;
+
+    /**
+     * Raised each time dialog 2 is opened with info, and again when that info is restored after a
+     * recreation; trackInfoClosed lowers it.
      */
     boolean showingTrackInfo;
     String trackInfoTitle;
@@ -30,8 +46,9 @@
     String trackInfoShoutcast;
     String trackInfoDescription;
     /**
-     * Set by Audio440817MetadataListener on error -1 or -3. It is volatile so that write is seen
-     * by the thread that calls getLastBadUrl.
+     * Set by Audio440817MetadataListener on error -1 or -3, or restored from the saved instance
+     * state after a recreation. It is volatile so that write is seen by the thread that calls
+     * getLastBadUrl.
      */
     volatile String lastBadHtml;
 
@@ -64,8 +81,8 @@
 
     @Override
     String getLastBadUrl() {
-        // Returns the text Audio440817MetadataListener last stored, or null until an error -1 or
-        // -3 has come.
+        // Returns the text Audio440817MetadataListener last stored, possibly before the screen
+        // was recreated, or null until an error -1 or -3 has come.
         return this.lastBadHtml;
     }
 
@@ -111,7 +128,8 @@
 
     @Override
     String[] getTrackInfo() {
-        // Order: title, artist, album, year, shoutcast, description.
+        // Order: title, artist, album, year, shoutcast, description. The saved instance state
+        // stores this array and restoreTrackInfoState reads it back in the same order.
         return new String[] {this.trackInfoTitle, this.trackInfoArtist, this.trackInfoAlbum, this.trackInfoYear, this.trackInfoShoutcast, this.trackInfoDescription};
     }
 
@@ -120,13 +138,30 @@
         this.showingTrackInfo = false;
     }
 
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveTrackInfoState(outState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(final Bundle savedInstanceState) {
+        // The fields are read back before super runs, because super recreates the managed
+        // dialogs and dialog 2 is rebuilt from getTrackInfo.
+        this.restoreTrackInfoState(savedInstanceState);
+        super.onRestoreInstanceState(savedInstanceState);
+        if (this.showingTrackInfo) {
+            this.updateTrackInfoViews();
+        }
+    }
+
     /**
      * Clears the last track's info.
      */
     void resetTrackInfoState() {
-        // All three callers (showStreamInfo, Audio440817ShowTrackInfoTask and
-        // Audio440817TrackInfoCallback) set every field again before updateTrackInfoViews, so a
-        // null is never displayed.
+        // All four callers (showStreamInfo, Audio440817ShowTrackInfoTask,
+        // Audio440817TrackInfoCallback and restoreTrackInfoState) set every field again before
+        // updateTrackInfoViews, so a null is never displayed.
         this.trackInfoTitle = null;
         this.trackInfoArtist = null;
         this.trackInfoAlbum = null;
@@ -149,4 +184,46 @@
     void prepareTrackInfoDialog() {
         this.endLookup();
     }
+
+    /**
+     * Writes the flag, the six values (only while dialog 2 shows them) and lastBadHtml into the
+     * saved instance state.
+     */
+    void saveTrackInfoState(final Bundle outState) {
+        outState.putBoolean(STATE_SHOWING_TRACK_INFO, this.showingTrackInfo);
+        if (this.showingTrackInfo) {
+            outState.putStringArray(STATE_TRACK_INFO, this.getTrackInfo());
+        }
+        final String badHtml = this.lastBadHtml;
+        if (badHtml != null) {
+            outState.putString(STATE_LAST_BAD_HTML, badHtml);
+        }
+    }
+
+    /**
+     * Reads back what saveTrackInfoState wrote. The fields and the flag are set only when dialog 2
+     * was showing and a complete array was saved; otherwise they stay as they are.
+     */
+    void restoreTrackInfoState(final Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        final String badHtml = savedInstanceState.getString(STATE_LAST_BAD_HTML);
+        if (badHtml != null) {
+            this.lastBadHtml = badHtml;
+        }
+        final String[] info = savedInstanceState.getStringArray(STATE_TRACK_INFO);
+        if (!savedInstanceState.getBoolean(STATE_SHOWING_TRACK_INFO, false) || info == null
+                || info.length != TRACK_INFO_FIELD_COUNT) {
+            return;
+        }
+        this.resetTrackInfoState();
+        this.trackInfoTitle = info[0];
+        this.trackInfoArtist = info[1];
+        this.trackInfoAlbum = info[2];
+        this.trackInfoYear = info[3];
+        this.trackInfoShoutcast = info[4];
+        this.trackInfoDescription = info[5];
+        this.showingTrackInfo = true;
+    }
 }
